When a lookup in the app test harness misses, the failure says nothing about the app. An absent content description, text or text field ends in a bare collection exception, and a timed-out wait for some text is only a false boolean. Whoever reads the failed test must rerun it to learn what was on screen.

Make missed lookups fail as assertion failures that name what was sought and list what the screen holds. Tests should also be able to request that listing themselves, and to wait for a text with the same kind of failure. Lookups that succeed must behave as before.

The harness finds things on screen with plain collection calls. `boundsOf` and `isWholeOnScreen` call `first` with a predicate, `tapText` indexes a filtered list with `nth`, and `typeInto` either indexes the list of fields or calls `single` for the focused one. These are correct while the node exists. When it does not, the exception comes from the collection library, which knows nothing about semantics nodes.

Take `tapText("New profile")` on a screen where nothing contains that text. The filter gives an empty list and `[0]` throws an `IndexOutOfBoundsException` about index 0 and length 0. The sought text is not in the message, nor is any hint whether the label changed, a drawer stayed closed or the app never left its start screen. Under the new lines the same call fails with `0 nodes contain "New profile", so none at index 0. The screen shows:` followed by the listing, which usually settles that question at once.

`typeInto(2, value)` on a screen with two fields is similar. Today it reports index 2 against length 2, and the reader has to work out which fields those were. The new message is `No field 2 among 2`, and the listing shows fields 0 and 1 with the text each one holds and where it lies. Since that number is the same index `typeInto` takes, the right argument can be read straight from the failure.

Waiting has the same weakness in another form. `idleUntil` returns `condition()` after its last round, and tests wrap it in `assertTrue`, often with a `hasText` condition, so a timeout yields only a failed boolean. I don't want to make `idleUntil` throw: its Boolean is its contract, and its condition can be about something other than the screen, such as a listener count. A separate `awaitText` built on top of it covers the common case and leaves `idleUntil` as it is.

The simplest alternative would be a custom message at each of the lookups, without a listing. That would name the sought text, but the reader could still not tell a renamed label from a wrong screen. Saving a `screenshot` on failure is another route, but it needs a file location and a person to open the image, and a bitmap shows neither content descriptions nor field indices. Text inside the assertion message travels with the test report, so I prefer that.

I put the formatting in one private function, `describe`, which takes a list of nodes. Each lookup reads `nodes()` once into `shown`, searches that list, and passes the same list to `missing` if the search fails. The listing is therefore exactly what the search looked through, not a second reading. `awaitText` is the one exception: it reads the nodes again after `idleUntil` gives up, but it does not idle in between, so the screen should not have moved on.

A line per semantics node would bury the useful ones, because layout containers often carry neither text nor description. `describe` keeps only nodes that have text, a content description, a `SetText` action or focus. If nothing qualifies, for instance because no scene exists yet, it prints `nothing`, which is informative in itself. The content of a field comes from `SemanticsProperties.EditableText`, because `text()` reads only `SemanticsProperties.Text`, and typed input is normally kept apart from that.

Position matters as well, since a node can be in the semantics tree and still be scrolled out of view or clipped by an edge. `place` says `not visible` when `boundsInRoot` is empty, and otherwise gives the left and top position and the size. If the visible part is smaller than the laid-out size, it adds what the node was cut from. For a 300 by 48 node at 16, 1180 with only its upper 20 pixels showing, the line ends in `at 16,1180 300x20, cut from 300x48`.

That needs the same test `isWholeOnScreen` already applies: a height above zero, and visible bounds equal to the laid-out size. I move it into a small `isWhole` extension and use it in both places, so the listing cannot disagree with the check. The comparison itself is unchanged, and `isWholeOnScreen` still returns false for a node that is present but cut; only a text that is absent altogether leads to the failure with the listing.

The type of the exception changes, and that is deliberate. A missed lookup becomes an `AssertionError`, which test runners report as a failed test instead of an unexpected error. Any test that catches `NoSuchElementException` or `IndexOutOfBoundsException` from these calls would notice; that is unlikely for a harness like this, but it still has to be checked. On success nothing differs: `firstOrNull` picks the node `first` picked, and `getOrNull` picks the same index. `singleOrNull` still insists on exactly one focused field, so two focused fields remain a failure rather than a silent choice.

I leave one neighbouring oddity alone. `tapText` taps the centre of `boundsInRoot` even when the node has no visible area, so such a tap probably lands somewhere meaningless. Refusing it could break a test that passes today, and that is a different decision from explaining a miss. A test that suspects this can call `describeScreen` first and look for `not visible`. That function sits beside `screenshot`, because it answers the same question in words.

A test of the harness should pin down four things. A miss in `boundsOf` or `tapText` should throw an `AssertionError` containing both the sought string and some text known to be on screen. `typeInto` with an index past the last field should list every field with its index. `awaitText` should return quietly for a text that is already there, and fail after a short limit for one that never comes. Finally, a clipped node should be reported as cut in the listing exactly when `isWholeOnScreen` returns false for it.

@@ -50,6 +50,11 @@
         return condition()
     }
 
+    /** Idles until some text contains [part]; fails with what the screen holds after [seconds] of app time. */
+    fun awaitText(part: String, seconds: Double = 30.0) {
+        if (!idleUntil(seconds) { hasText(part) }) missing("No text contains \"$part\" after $seconds s", nodes())
+    }
+
     private fun nodes(): List<SemanticsNode> {
         val field = host.javaClass.getDeclaredField("scene").apply { isAccessible = true }
         val scene = field.get(host) as ImageComposeScene? ?: return emptyList()
@@ -58,18 +63,59 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString().orEmpty()
+
+    private fun SemanticsNode.isField() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.isFocused() = config.getOrNull(SemanticsProperties.Focused) == true
+
+    private fun SemanticsNode.isWhole() = size.height > 0 && boundsInRoot.size == size.toSize()
+
+    /** Where the visible part of this node lies, and its laid-out size when an edge cuts it. */
+    private fun SemanticsNode.place(): String {
+        val b = boundsInRoot
+        if (b.isEmpty) return "not visible"
+        val at = "at ${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+        return if (isWhole()) at else "$at, cut from ${size.width}x${size.height}"
+    }
+
+    /** A line for each of the [shown] nodes that says something; fields carry the index [typeInto] takes. */
+    private fun describe(shown: List<SemanticsNode>): String {
+        val fields = shown.filter { it.isField() }
+        val lines = shown.mapNotNull { node ->
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val says = listOfNotNull(
+                node.text().takeIf { it.isNotEmpty() }?.let { "text \"$it\"" },
+                node.description().takeIf { it.isNotEmpty() }?.let { "description \"$it\"" },
+                if (node.isField()) "field ${fields.indexOf(node)} holding \"$value\"" else null,
+                if (node.isFocused()) "focused" else null,
+            )
+            if (says.isEmpty()) null else "  ${says.joinToString()} ${node.place()}"
+        }
+        return if (lines.isEmpty()) "  nothing" else lines.joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and the [shown] nodes that were searched. */
+    private fun missing(problem: String, shown: List<SemanticsNode>): Nothing =
+        throw AssertionError("$problem. The screen shows:\n${describe(shown)}")
+
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     fun hasText(part: String) = texts().any { it.contains(part) }
 
     /** Where the node described as [description] lies on screen. */
-    fun boundsOf(description: String): Rect =
-        nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }.boundsInRoot
+    fun boundsOf(description: String): Rect {
+        val shown = nodes()
+        val node = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            ?: missing("No node is described as \"$description\"", shown)
+        return node.boundsInRoot
+    }
 
     /** Whether the node whose text is [text] shows whole: laid out at its size, cut by no edge. */
     fun isWholeOnScreen(text: String): Boolean {
-        val node = nodes().first { it.text() == text }
-        return node.size.height > 0 && node.boundsInRoot.size == node.size.toSize()
+        val shown = nodes()
+        val node = shown.firstOrNull { it.text() == text } ?: missing("No text is \"$text\"", shown)
+        return node.isWhole()
     }
 
     fun tap(x: Float, y: Float) {
@@ -81,15 +127,23 @@
 
     /** Taps the [nth] node whose text contains [part] (or is [part] when [exact]). */
     fun tapText(part: String, nth: Int = 0, exact: Boolean = false) {
-        val node = nodes().filter { if (exact) it.text() == part else it.text().contains(part) }[nth]
+        val shown = nodes()
+        val matches = shown.filter { if (exact) it.text() == part else it.text().contains(part) }
+        val node = matches.getOrNull(nth)
+            ?: missing("${matches.size} nodes ${if (exact) "read" else "contain"} \"$part\", so none at index $nth", shown)
         val c = node.boundsInRoot.center
         tap(c.x, c.y)
     }
 
     /** Types into the [index]th text field on screen, in layout order, or into the focused one when [index] is null. */
     fun typeInto(index: Int?, value: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = if (index == null) fields.single { it.config.getOrNull(SemanticsProperties.Focused) == true } else fields[index]
+        val shown = nodes()
+        val fields = shown.filter { it.isField() }
+        val field = if (index == null) {
+            fields.singleOrNull { it.isFocused() } ?: missing("Not exactly one field has focus among ${fields.size}", shown)
+        } else {
+            fields.getOrNull(index) ?: missing("No field $index among ${fields.size}", shown)
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(0.3)
     }
@@ -124,6 +178,9 @@
         idle(0.5)
     }
 
+    /** What the screen holds, in words: a line per node with text, description, field or focus, and where it lies. */
+    fun describeScreen(): String = describe(nodes())
+
     /** What the window shows, as a bitmap (and as a PNG when [file] is given). */
     fun screenshot(file: File? = null): Bitmap {
         val view = activity.window.decorView
